The main process check gives the wrong answer in several cases. An app whose manifest gives its application a process name other than the package name is never recognised as main. A process name that reads as blank counts as "not main", although the documented rule is to assume main when the name is unknown. Arguments after the name spoil the match. A secondary process whose name cannot be read passes as main without any other source being tried. The check should be right in all these cases, and ordinary apps should get the answer they get now.

The check in isMainProcess rests on two strings: the name that readProcessName takes from the process's cmdline entry, and the package name from AppUtils. It returns true when the first is null and otherwise returns whether the two are equal. Each half has a weakness, and they all end in a wrong boolean. That boolean probably decides which process uploads crash reports, so a false "no" costs reports silently, while a false "yes" lets a helper process act as the main one.

The first weakness is what the name is compared with. The package name is only the default for the main process. A manifest can set android:process on the application element, and then the main process carries that name instead. Take package com.example.app with the process named com.example.main: today the comparison is "com.example.main" against "com.example.app", which is false, and it is false in every other normally named process too. The platform already resolves this in ApplicationInfo.processName, which holds the declared name, or the package name when nothing is declared. Comparing against that gives true for com.example.main and leaves an app without the attribute exactly where it is.

The second weakness is the test for an unknown name. The javadoc promises that a name which cannot be read is assumed to be main, but the code only tests for null. If the cmdline line consists of nothing but NUL characters, it is not empty when read, so it goes through trim and comes out as "". That is not null, so the code compares "" with the package name and returns false, the opposite of the documented rule. An entry with no bytes at all makes readLine return null and therefore gives true, so two equally useless reads get opposite answers. TextUtils.isEmpty treats both as unknown.

The third weakness is in the trimming. A cmdline entry is a sequence of arguments separated by NULs, and trim only strips them from the two ends. For "com.example.app", a NUL, "extra" and a final NUL, trim removes the final NUL and leaves the inner one, so the string still contains "extra" and equals nothing useful. Android normally leaves just the name followed by padding, so this is probably rare, but the format allows it. I keep trim and then cut at the first remaining NUL, which yields "com.example.app". Trimming first means leading NULs are still dropped as they are now, and after the trim the first character cannot be a NUL, so the cut never produces an empty name from a non-empty one.

Then there is the case where /proc really gives nothing. Today a null name immediately means main, so a process such as com.example.app:push passes as main whenever its entry cannot be read. Assuming main is a sensible last resort, but a poor first one, because the system can be asked. ActivityManager.getRunningAppProcesses lists the app's own processes with pid and name, so matching on our pid gives "com.example.app:push", and the comparison then returns false correctly.

I considered making the activity manager the primary source and dropping the file read. That would put a call to the system server on every start, and the list can be null, so a fallback would be needed anyway. Application.getProcessName would be neater, but it only exists from API 28, and I would have to confirm which SDK levels the app is built for and supports. Keeping /proc first leaves the ordinary start on its present path.

The fallback must not become a new way to crash at startup. The list may be null, the pid may be missing from it, and a call into the system server can throw. The new helper returns null in all three situations and logs a throwable through LogUtils.error, as the file reader does. A null or empty result then reaches the same emptiness test, and the documented assumption of main applies.

Both the manifest name and the activity manager need a context. isMainProcess takes no arguments and is package-private, so other classes in the package may call it, and I want its signature left alone. Utils.getApp from the utility library already imported here supplies the application. AppUtils.getAppPackageName probably relies on the same object, so this should add no new initialisation requirement, though that is worth confirming against the library version in use.

Nothing changes for callers beyond the corrected answers. KidsApplicationLike calls init with its six arguments, and that call still compiles as it stands. The javadoc has to change, since it names the package name as the yardstick and says nothing of the second source.

Tests should pin down the decision for each kind of input: a plain name equal to the package gives true, a ":push" name gives false, a declared main process name gives true, and a name followed by an argument matches on the name alone. An entry of NULs only should give the activity manager's answer, and true when that has none either. The zero-byte entry belongs beside it, because those two are the pair that disagree today.

@@ -9,12 +9,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.Utils;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -24,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CrashReportInit {
@@ -53,17 +57,43 @@
     }
 
     /**
-     * The process counts as main when its name equals the package name; if the name cannot be
-     * read, it is assumed to be main.
+     * The process counts as main when its name equals the one the manifest gives the application,
+     * which is the package name unless android:process overrides it. The name is read from /proc
+     * and, if that yields nothing, asked of the activity manager; if neither knows it, the
+     * process is assumed to be main.
      */
     static boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         String processName = readProcessName(pid);
-        String packageName = AppUtils.getAppPackageName();
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
             return true;
         }
-        return processName.equals(packageName);
+        return processName.equals(Utils.getApp().getApplicationInfo().processName);
+    }
+
+    /**
+     * Asks the activity manager for the name of the process with the given pid. Returns null if
+     * the process is not listed or the query fails.
+     */
+    private static String queryProcessName(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            // The list itself may be null when the system has nothing to report.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtils.error(throwable);
+        }
+        return null;
     }
 
     private static String readProcessName(int pid) {
@@ -72,9 +102,14 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim also strips the NUL that ends the cmdline entry, since it removes every
-                // character at or below a space.
+                // trim also strips the NULs at either end of the cmdline entry, since it removes
+                // every character at or below a space. A NUL that remains separates the process
+                // name from further arguments, which are cut off.
                 processName = processName.trim();
+                int nameEnd = processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
+                }
             }
             return processName;
         } catch (Throwable throwable) {
